The sync tests check what a sync left behind in ways that are hard to read and, in places, weaker than they look. The second-sync test compares the preferencesConfig store by its printed text, so a value whose type changes but prints the same still passes. It counts change notifications with a one-element array. The byte-for-byte image comparison is written out twice and does not say which image differed. The same preferences and file-list lookups are also repeated inline. The checks should compare real values, read clearly and name the image that fails, without loosening any assertion.

The tests inspect three kinds of state after a sync: the files in the app's files directory, the preferencesConfig store, and the bytes of each downloaded image. Each one is reached through a long inline platform call. `context.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE)` appears in the first test and twice in the second. `Arrays.asList(context.fileList())` appears three times. The try-with-resources block that opens an image, reads it fully and compares it with `Files.readAllBytes(DATA.resolveSibling(...))` is spelled out once for jetty.png and again inside the loop of the cut-off-download test.

The weakest spot is the snapshot in the second-sync test. It captures the store as `getAll().toString()` and later compares that string with a fresh `getAll().toString()`. Comparing the printed form of a map is a stand-in for comparing the map. It works only as long as the two printouts happen to iterate in the same order, and it cannot tell apart values that print alike. Suppose the first sync leaves mainScreenImage as the String "main_winter.png" and some integer-valued key as the Integer 3. If a second sync rewrote that key as the String "3", both snapshots would print the same, something like {mainScreenImage=main_winter.png, key=3}, and the test would pass. A map comparison sees Integer 3 against String "3" and fails, which is what the test claims to check: that the second sync wrote nothing.

The counter in the same test uses the one-element array trick, `int[] changes = {0}` with `changes[0]++` inside the anonymous ContentObserver. That is the old workaround for capturing a mutable value from an inner class. An AtomicInteger says what it is: a count bumped from a callback and read afterwards. It also stays correct if the observer is ever called on another thread. Robolectric probably delivers it inline here, but the test should not depend on that. ContentObserver is an abstract class, so it cannot become a lambda. The anonymous class stays, and only its body and the final read change.

For the image checks I want one method that opens the app's copy, reads it, and asserts it equals the served file under `sync-images/`. It should pass the image name as the assertion message through JUnit's `assertArrayEquals(String, byte[], byte[])`. Today a mismatch in the loop reports only that the arrays first differed at some element, with nothing to say whether jetty.png, cafe_terrace.png or main_winter.png was wrong. With the name as the message, the failure begins with, for example, "main_winter.png:". The comparison is the same, and the report gets sharper.

I considered a single helper that takes the two paths, but every caller compares a file name in the app's files directory with the file of the same name beside the data file. Taking just the name keeps the call sites to one line and keeps the `sync-images/` convention in one place. The same thinking gives small accessors for the preferencesConfig store, for a value-copy snapshot of it, and for the file list as a List. The snapshot is built with `new HashMap<>(config().getAll())`, so it is a private copy that later writes cannot reach and that compares with equals.

I am deliberately not turning the file list into a set. The current checks compare lists, and the second-sync test asserts the list is unchanged, order included. A set would be order-insensitive and so a looser check. The accessor keeps `Arrays.asList(context.fileList())`, and every comparison stays as strict as it is now. `containsAll` and `contains` in the first test behave the same on the returned list.

Nothing outside the file depends on these tests, and no production name changes. The new accessors are private. `SharedPreferences`, `InputStream`, `IOException` and `Files` stay in use, the helper for its try-with-resources and the lossy handler for its exception. Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. The image helper declares `throws IOException`. Both calling tests already declare `throws Exception`, so they need no change.

Where the first test declares a local named `files` from the new `files()` accessor, the names do not clash, because Java keeps methods and variables apart. The same holds for the `config` snapshot variable beside the `config()` accessor in the second test. The local in the first test that held the SharedPreferences object goes away. Its one use, reading mainScreenImage, calls the accessor directly.

The comments stay truthful. "Compared byte for byte with the file the server sent" still describes the call that follows. The comment about notifications, the file list and identical preferences still holds, and it is now more exact, because "identical" means equal values rather than equal text. The comment in the cut-off-download test about comparing every image in full with the server's copy is still what the loop does.

What the tests pin down afterwards is unchanged or tighter. The second sync must produce zero notifications, an identical ordered file list and an equal preferences map. After the retry and restart, each of the three images must match the served copy byte for byte, and a failure names the image. The first test still checks jetty.png against its served copy and mainScreenImage against main_winter.png.

@@ -51,8 +51,11 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.SyncServer;
 import technology.grandma.rabbit.catalog.AppPrefs;
@@ -102,6 +105,28 @@
         // tests assert a row is absent.
         try (Cursor c = context.getContentResolver().query(table, new String[]{column}, "_id=?", new String[]{id}, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The preferencesConfig store that the sync writes config rows into. */
+    private SharedPreferences config() {
+        return context.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE);
+    }
+
+    /** A private copy of everything in preferencesConfig, compared by value rather than by its text. */
+    private Map<String, ?> configSnapshot() {
+        return new HashMap<>(config().getAll());
+    }
+
+    /** The names in the app's files directory, in the order the platform lists them. */
+    private List<String> files() {
+        return Arrays.asList(context.fileList());
+    }
+
+    /** Checks that the app's copy of an image matches, byte for byte, the file the server sends. */
+    private void assertImageAsServed(String image) throws IOException {
+        try (InputStream in = context.openFileInput(image)) {
+            assertArrayEquals(image, Files.readAllBytes(DATA.resolveSibling("sync-images/" + image)), in.readAllBytes());
         }
     }
 
@@ -132,17 +157,14 @@
         assertEquals("jetty", value(DataContract.MarkersColumns.contentUri, "6", "name"));
         // The new images are downloaded into the app's files directory and the replaced
         // terrace_old.png is deleted.
-        List<String> files = Arrays.asList(context.fileList());
+        List<String> files = files();
         assertTrue(files.containsAll(Arrays.asList("jetty.png", "cafe_terrace.png", "main_winter.png")));
         assertFalse(files.contains("terrace_old.png"));
         // Compared byte for byte with the file the server sent.
-        try (InputStream in = context.openFileInput("jetty.png")) {
-            assertArrayEquals(Files.readAllBytes(DATA.resolveSibling("sync-images/jetty.png")), in.readAllBytes());
-        }
-        SharedPreferences config = context.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE);
+        assertImageAsServed("jetty.png");
         // Config row 3 is written both to the provider and to preferencesConfig as
         // mainScreenImage.
-        assertEquals("main_winter.png", config.getString("mainScreenImage", null));
+        assertEquals("main_winter.png", config().getString("mainScreenImage", null));
         assertEquals("main_winter.png", value(DataContract.ConfigsColumns.contentUri, "3", "value"));
         // The running sub-version rises from 1, as the retry test still sees it, to 3.
         assertEquals(3, AppPrefs.getRunningDbSubVersion(context));
@@ -154,26 +176,26 @@
         // comparison after the second.
         serve(DATA);
         assertEquals(Result.success(), sync());
-        List<String> files = Arrays.asList(context.fileList());
-        String config = context.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE).getAll().toString();
-        int[] changes = {0};
+        List<String> files = files();
+        Map<String, ?> config = configSnapshot();
+        AtomicInteger changes = new AtomicInteger();
         // notifyForDescendants is true, so a change notified on any table URI under this authority
         // is counted.
         context.getContentResolver().registerContentObserver(Uri.parse("content://technology.grandma.margriver"),
                 true, new ContentObserver(null) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        changes[0]++;
+                        changes.incrementAndGet();
                     }
                 });
 
         assertEquals(Result.success(), sync());
 
-        // No notification, no changed file list and identical preferences together show the second
-        // sync wrote nothing.
-        assertEquals(0, changes[0]);
-        assertEquals(files, Arrays.asList(context.fileList()));
-        assertEquals(config, context.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE).getAll().toString());
+        // No notification, no changed file list and identical preferences (equal keys and values)
+        // together show the second sync wrote nothing.
+        assertEquals(0, changes.get());
+        assertEquals(files, files());
+        assertEquals(config, configSnapshot());
         assertEquals(3, AppPrefs.getRunningDbSubVersion(context));
     }
 
@@ -220,9 +242,7 @@
 
         assertEquals(Result.success(), sync());
         for (String image : new String[]{"jetty.png", "cafe_terrace.png", "main_winter.png"}) {
-            try (InputStream in = context.openFileInput(image)) {
-                assertArrayEquals(Files.readAllBytes(DATA.resolveSibling("sync-images/" + image)), in.readAllBytes());
-            }
+            assertImageAsServed(image);
         }
     }
 
